An ad slot can hold entries of several ad types, but it only ever reports the type of its first entry. When a later entry's ad is the one shown, callers get the wrong type. They should be able to ask for the type of a particular loaded ad, as they already can for its id, while the slot's own type stays as it is.

getAdType looks only at the entry at index 0 and turns its adType into a number, and its comment says that only the first entry's type counts. That suits a question about the slot as a whole, but not one about the ad that was actually served. The id side already makes this distinction, because findAdId matches an AdInfo by adKey and falls back to the first entry. The reporting code calls it with the ad it has in hand, but there is no equivalent for the type.

I want a findAdType that takes the AdInfo and follows the same matching rule. Changing getAdType is not an option: it is an override without parameters, so it has no ad to match, and existing callers rely on the first entry's answer. The mapping from AdType to number should exist only once, so I move it into a private typeCode that takes an entry, and both functions use it. The note about code 6 belongs to the mapping and moves with it.

Take a slot whose first entry is a BANNER with key A and whose second is a REWARDED_VIDEO with key B. Today getAdType gives 1 whichever ad is served, and it still will. findAdType gives 3 for an AdInfo keyed B and 1 for one keyed A. An unknown key or a null AdInfo falls through to getAdType and gives 1, and an empty list gives 0. I check the AdInfo for null before comparing keys, so that a null ad can never match an entry whose gdsId happens to be null.

The object is serialized to JSON in error reports, so I add functions rather than a property, and neither name looks like a getter. The header comment has to mention the new lookup. A test should pin down the mixed slot above, both fallbacks, the empty list, and getAdType still answering for the first entry.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad entries and flow flags for one slot and answers AdSlotInfo queries from them. The
- * first entry decides getAdType and firstAdId. findAdId matches an AdInfo by adKey and otherwise
- * falls back to the first entry. AdvertiseTimeoutTask reads finished, and the whole object is
+ * first entry decides getAdType and firstAdId. findAdId and findAdType match by adKey and otherwise
+ * fall back to the first entry. AdvertiseTimeoutTask reads finished, and the whole object is
  * serialized to JSON in error reports, so its properties appear there.
  */
 package com.fenlevel.zone.ndaction
@@ -65,12 +65,26 @@
         return result
     }
 
+    /**
+     * The type of the entry that the AdInfo is keyed to, in the codes of getAdType. An unknown key
+     * or a null AdInfo yields the first entry's type. An empty list yields 0.
+     */
+    fun findAdType(advertise: AdInfo?): Int {
+        val matched = advertise?.let { ad -> advertises.find { it.gdsId == ad.adKey } }
+        return if (matched != null) typeCode(matched) else getAdType()
+    }
+
     override fun getAdType(): Int {
         if (this.advertises.isEmpty()) {
             return 0
         }
-        // Only the first entry's type counts, and the code 6 is never returned.
-        when (this.advertises.get(0).adType) {
+        // Only the first entry's type counts.
+        return typeCode(this.advertises.get(0))
+    }
+
+    /** The code 6 is never returned. */
+    private fun typeCode(entry: AdEntity): Int {
+        when (entry.adType) {
             AdType.BANNER -> return 1
             AdType.NATIVE -> return 2
             AdType.REWARDED_VIDEO -> return 3
